The base procedure tests get slower with every run. Rows such as the "log" and "dup" categories and users are never deleted, so each list call returns more rows. The helpers that read those lists, and the loops that search them, resolve column names again on every row. The logging test reads the whole of pmn-system.log into memory twice, and that file only grows. Reading a list should cost one lookup per column, and the log check should look only at what this test wrote, which is also the more precise check.

Two things in this test class scale with accumulated state rather than with the work a test does. The first is reading the result sets of list calls. The second is reading the system log. Both sit on paths every run goes through, and both get worse over time without any change to the code.

Start with the result sets. `column` walks the whole result set of a list call and calls `rs.getString(column)` with the label on every row. `idOf` does the same with `rs.getString(nameColumn)`, and `rs.getInt(idColumn)` once at the end. The two empty search loops do it too. In `organisationsAndTheirLookups` the loop calls `rs.getString("ORG_NAME")` and also builds the string `"org" + tag` afresh on each row. In `currencies` the loop calls `rs.getInt("CURRENCY_ID")` on each row. A JDBC driver resolves a column label by searching the result set's metadata, probably through a case-insensitive map in Connector/J. Doing that per row repeats the same answer for every row.

The row counts are not small and not fixed. Several tests leave rows behind on purpose. `poolGivesConnectionAndLogsAtConfiguredLevel` adds a "log" category it never deletes. `duplicateNamesAreRefused` adds a "dup" category and a "dup" user. The per-instance tag keeps these from colliding, so they pile up run after run. `getCategories` and `PRC_GET_USER` list every row, and `idOf` may read to the end, so the cost of these helpers grows with the history of the test database.

The fix is to call `rs.findColumn` once, before the loop, and read by index inside it. `findColumn` is plain `ResultSet` API, so the result set the procedures already return supports it and nothing new has to be imported for this part. In the organisation loop I also compute the wanted name once into a local. I keep the loops themselves, including their empty bodies and the documented behaviour of running past the last row when nothing matches. The assertions after them rely on that behaviour, and the comment describing it stays true.

Closing the statements after reading, or caching list results across calls, would also cut work, but I rule both out. `categories` asserts that `getCategories` leaves exactly `open + 1` statements, measured after `idOf` has read the set. Closing inside `idOf` would break that check. The comment in `idOf` also states that it does not close the statement. Caching would hide the very calls the tests exist to make.

One edge case changes. Today, if a label is misspelt and the result set happens to be empty, `column` returns an empty list. `assertFalse(... .contains(...))` would then pass silently. With `findColumn` ahead of the loop, an unknown label throws an `SQLException` even when there are no rows. That is a sharper check, not a looser one. Every label the tests use today is presumably real, because the `assertTrue(... .contains(...))` calls on the same columns would otherwise fail. So no current test should change outcome.

Take a list of 2,000 categories where this run's row comes last. Today `idOf` does 2,000 label resolutions for `CATEGORY_NAME` plus one for `CATEGORY_ID`. With the change it does two resolutions in total, and the loop does only indexed reads and string comparisons. The values returned are identical, because `getString(index)` and `getString(label)` read the same cell.

The log is the second and larger cost. After one add, `poolGivesConnectionAndLogsAtConfiguredLevel` calls `Files.readAllBytes(Paths.get("pmn-system.log"))`, decodes all of it as UTF-8 and searches it. Then it does the same again after logging the error. The logger appends to that file on every procedure call of every test in every run. The test's cost is therefore proportional to the whole log's history, and the whole log is also held in memory twice over as bytes and as a string.

The test only needs what this call appended. So I record the file's length before the call and afterwards read only from that offset to the end. I add two small private helpers. One returns the current length, or 0 if the logger has not created the file yet, because `Files.size` would throw on a missing file. The other opens the file with `RandomAccessFile`, seeks to the offset, reads the remaining bytes with `readFully` and decodes them. The relative path becomes one `Path` constant. The comment about `Paths.get` resolving against the working directory moves with it, because that requirement still holds. I use try/finally rather than try-with-resources to stay within the plainer style of the rest of the class. This needs imports for `java.io.RandomAccessFile` and `java.nio.file.Path`. `Files` and `Paths` stay in use.

Seeking into a UTF-8 file is safe at this point. The offset is the file's length at a moment between writes, so it falls on a boundary the logger itself produced, not inside a multi-byte character. If the log shrinks between the two readings, because of a rollover or truncation, the recorded offset would lie past the end. In that case I read from the start, since everything in the file is then new. The byte array is sized by a long-to-int cast. That is fine for the amount one add and one error write, and also for the whole file in the shrunk case as long as it stays under 2 GB, which already bounded `readAllBytes` today.

This also sharpens the test. Today `log.contains("name = log" + tag)` only shows the text is somewhere in the file. Now it must be in the part written after the test took its measurement, which shows that this add logged it. The error check gets its own offset, taken just before `b_Logic.log_Varification_Error`, so it shows that specific call wrote the text. The measurement is taken after `con.isValid(2)`, so nothing the connection check might log is counted either way.

For an example, suppose the log is 8 MB when the test starts and the add appends a 200-byte line. Today the test reads and decodes 8 MB twice and searches both copies. With the change it reads those 200 bytes, then the few hundred bytes of the error line. Both `contains` checks see the same lines they would have found in the full text.

The other tests still read through `column`, `idOf` and the two search loops exactly as before, only by index. `openStatements` is untouched, so callers of it in the other test classes keep compiling and keep getting the same count. The statements handed back by list calls are still left open, so the `open + 1` assertion in `categories` measures the same thing. The helpers are private, and no name another file uses changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -42,6 +44,11 @@
      * only this run's rows.
      */
     private final String tag = "t" + System.nanoTime();
+    /**
+     * Paths.get resolves the relative name against the working directory, so the tests must run
+     * where the logger writes pmn-system.log.
+     */
+    private static final Path LOG = Paths.get("pmn-system.log");
 
     @Before
     public void connect() {
@@ -61,8 +68,11 @@
         assertEquals(result.toString(), "00", result.get(1));
         List<String> values = new ArrayList<String>();
         ResultSet rs = ((CallableStatement) result.get(0)).getResultSet();
+        // The label is resolved to its position once, so each row is read by index instead of
+        // searching the column names again; an unknown label now fails even on an empty list.
+        int index = rs.findColumn(column);
         while (rs.next()) {
-            values.add(rs.getString(column));
+            values.add(rs.getString(index));
         }
         return values;
     }
@@ -77,11 +87,14 @@
     /** The id in column idColumn of the row whose nameColumn equals name. */
     private int idOf(ArrayList result, String idColumn, String nameColumn, String name) throws Exception {
         // Reads the result set forward once and returns the id of the first row whose name
-        // matches; the statement is not closed here.
+        // matches; the statement is not closed here. Both labels are resolved once, before the
+        // loop, so long lists are read by index.
         ResultSet rs = ((CallableStatement) result.get(0)).getResultSet();
+        int nameIndex = rs.findColumn(nameColumn);
+        int idIndex = rs.findColumn(idColumn);
         while (rs.next()) {
-            if (name.equals(rs.getString(nameColumn))) {
-                return rs.getInt(idColumn);
+            if (name.equals(rs.getString(nameIndex))) {
+                return rs.getInt(idIndex);
             }
         }
         // fail throws, so the return 0 after it only satisfies the compiler.
@@ -89,18 +102,44 @@
         return 0;
     }
 
+    /** The length of the system log now, or 0 before the logger has created it. */
+    private static long logLength() throws Exception {
+        return Files.exists(LOG) ? Files.size(LOG) : 0L;
+    }
+
+    /**
+     * The text appended to the system log since it was from bytes long. Only that tail is read,
+     * so the cost does not grow with the log's history.
+     */
+    private static String logSince(long from) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(LOG.toFile(), "r");
+        try {
+            long length = file.length();
+            // A log shorter than before was rolled over or truncated, so all of it is new.
+            long start = length < from ? 0L : from;
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            file.close();
+        }
+    }
+
     @Test
     public void poolGivesConnectionAndLogsAtConfiguredLevel() throws Exception {
         // isValid waits up to 2 seconds for the driver to confirm the connection works.
         assertTrue(con.isValid(2));
+        // Only what each call appends is read, so the checks show that call wrote the text.
+        long before = logLength();
         pr.addCategory(con, "log" + tag, "", "tester");
-        // Paths.get resolves the relative name against the working directory, so the test must run
-        // where the logger writes pmn-system.log; the add is expected to log its name parameter.
-        String log = new String(Files.readAllBytes(Paths.get("pmn-system.log")), "UTF-8");
+        // the add is expected to log its name parameter
+        String log = logSince(before);
         assertTrue(log.contains("name = log" + tag));
         // an error is above the configured DEBUG, so it is written too
+        long beforeError = logLength();
         b_Logic.log_Varification_Error("error" + tag, "test", "ERROR");
-        log = new String(Files.readAllBytes(Paths.get("pmn-system.log")), "UTF-8");
+        log = logSince(beforeError);
         assertTrue(log.contains("error" + tag));
     }
 
@@ -144,7 +183,9 @@
         ResultSet rs = ((CallableStatement) pr.getOrganizations(con).get(0)).getResultSet();
         // The empty loop moves the cursor until this run's row is current. If no row matches, the
         // cursor ends past the last row and the reads below throw.
-        while (rs.next() && !rs.getString("ORG_NAME").equals("org" + tag)) {
+        int orgName = rs.findColumn("ORG_NAME");
+        String wanted = "org" + tag;
+        while (rs.next() && !rs.getString(orgName).equals(wanted)) {
         }
         assertEquals("A" + tag, rs.getString("ORG_ABV"));
         assertEquals("RSP", rs.getString("ORG_TYPE_NAME"));
@@ -183,7 +224,8 @@
         int id = idOf(pr.PRC_GET_CURRENCY(con), "CURRENCY_ID", "CURRENCY_NAME", "cur" + tag);
         assertEquals("00", pr.PRC_EDIT_CURRENCY(con, id, "cur" + tag, "300.25", "2025").get(0));
         ResultSet rs = ((CallableStatement) pr.PRC_GET_CURRENCY(con).get(0)).getResultSet();
-        while (rs.next() && rs.getInt("CURRENCY_ID") != id) {
+        int currencyId = rs.findColumn("CURRENCY_ID");
+        while (rs.next() && rs.getInt(currencyId) != id) {
         }
         assertEquals(300.25, rs.getDouble("CURRENCY_VALUE"), 1e-9);
         assertEquals(2025, rs.getInt("CURRENCY_YEAR"));
